The selector on an accessory row can only ever offer Off and On. A kind of row can already decide which option is shown as selected, but it cannot say which options exist or what choosing one does to the accessory, so that freedom is of little use.

Let each kind of row supply its own option labels and decide what each choice sets, in agreement with the selection it reports. A kind with nothing to choose should be able to have no selector, just the checkbox. Rows that ask for nothing special must keep Off and On exactly as today.

The selector's meaning is currently spread over three places that have to agree. `createHolder` builds the options from a literal array holding the off text and then the on text. The click handler turns a child index into a value by comparing it with 1. `getSelectedIndex` goes the other way and returns 1 for an accessory that is on and 0 otherwise. Only comments hold the three together.

Of those three, only `getSelectedIndex` can be changed by a subclass. It is public and takes the item, so it looks like an extension point, but the other two sit inside the body of `createHolder`. A kind of row that wants Off, Low and High can return 2 for an accessory at its highest level, yet the selector has only children 0 and 1, so there is nothing at index 2 to select. Its clicks could still only mean on or off.

A subclass could work around this by calling `super.createHolder` and then replacing the children of the selector. That means repeating the position lookup, the listener call and the rebind, and keeping them in step with this class afterwards. I would rather have the shared wiring stay here and ask the subclass only for the parts that differ.

So I give the class two more overridable methods beside the existing one. `getOptionTexts` returns the string resources in index order, and `applyOption` takes an item and an index and sets the accessory's value. Together with `getSelectedIndex` they describe a selector completely: what the options are called, which one matches the value, and what each one does. The defaults carry over the present array and the present comparison with 1.

I consider a small option type, holding a label, a test and an action, which would put each choice in one object. It reads well, but `getSelectedIndex` already exists as a public method taking an item, and it would have to become a search through such objects, with an answer invented for the case where none matches. Since the index is already the currency between the adapter and the selector, three methods sharing that index are the smaller step and leave the existing method's contract as it is.

`applyOption` only touches the model. The click handler still fetches the item from `itemSource` at the holder's current position, then has the value set, then calls `listener.onAccessorySelected`, and then rebinds. Keeping the listener call and the rebind in the handler means a subclass cannot forget them or get the order wrong, and the listener always receives an accessory that already has its new value.

For an ordinary row the results are the same. Take a checked item whose accessory is off, where the user taps On. Today `indexOfChild` gives 1, the comparison gives true, `setOn(true)` runs, the listener is told, and the rebind selects index 1. With the new lines the same 1 goes to `applyOption`, whose default makes the same `setOn(true)` call, and the rest follows unchanged. Tapping Off passes 0 and sets false, as now.

For a kind with three labels that overrides all three methods, a tap on the last one passes 2 to its own `applyOption`, and the rebind asks its own `getSelectedIndex`, which should answer 2. If such a kind overrode only the labels, the inherited comparison would treat 2 as off, because 2 is not 1. That is the main trap in this design, so the class comment says the three methods are to be overridden together.

The empty case needs some care. With no labels the loop adds nothing, but a checked item would still make the bare selector visible, and `setSelectedIndex` would be asked for an index that has no child. I therefore let the visibility depend on there being options as well as on the checked state, and skip the selection when there are none. Visibility is set both in `bindItem` and in `updateItemState`, so one private helper answers for both; otherwise ticking the checkbox could reveal an empty selector that the next bind hides again.

The labels must be constant for a given adapter. A holder's options are created once in `createHolder` and the holder is then reused for other items, so an answer that varied from call to call would leave old labels on screen while `hasOptions` judged by new ones. `getOptionTexts` takes no item for exactly this reason, and its comment states the rule. Calling it on each bind makes a tiny array, which I accept rather than storing a copy: filling a field from the constructor would call an overridable method before the subclass is initialised.

Existing code should be unaffected. `SwitchAdapterDelegate` supplies its icon and its item test and inherits the defaults. `SeekBarItemAdapter` overrides `createHolder`, `bindItem` and `updateItemState` and calls up to each of them; those signatures stay, and it still gets two options unless it chooses otherwise. It is worth checking that neither it nor its subclasses already declare a method with one of the new names, though that is probably not the case.

Tests should first pin the default: two children in the order off, on, with taps at 0 and 1 setting false and true before the listener hears of it. Then a subclass with three labels should show three children, receive index 2 from a tap on the third, and have its own selected index used on the rebind. Finally, a subclass with an empty array should keep the selector `GONE` for a checked item, both after `bindItem` and after `updateItemState`, while `onAccessoryStateChanged` is still called, and its `getSelectedIndex` should never be consulted by the bind.

@@ -1,8 +1,9 @@
 /*
- * createHolder inflates an accessory row and wires its checkbox and its two selector options once
- * per holder. bindItem repaints the row from an item each time it is bound. Every click reads the
+ * createHolder inflates an accessory row and wires its checkbox and its selector options once per
+ * holder. bindItem repaints the row from an item each time it is bound. Every click reads the
  * holder's current adapter position and fetches that item from itemSource. The model is updated
- * first, then the listener is told. Subclasses say which items they handle and which icon to show.
+ * first, then the listener is told. Subclasses say which items they handle and which icon to show,
+ * and may replace the selector's Off and On with options of their own, or with none.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 /**
  * One kind of accessory row in the accessory picker (list_item_base_sollarix_accessory): its icon and
- * name, a checkbox that chooses it and, while chosen, an Off/On selector that sets its value.
+ * name, a checkbox that chooses it and, while chosen, a selector that sets its value. The selector
+ * offers Off and On; a subclass that wants other options overrides {@link #getOptionTexts},
+ * {@link #getSelectedIndex} and {@link #applyOption} together.
  */
 public abstract class ItemAdapter<S extends SollarixAccessory & Dimmable, T extends AccessoryItem<S>> {
     private final SollarixAccessoryListener listener;
@@ -36,6 +39,15 @@
 
     public abstract int getIconRes();
 
+    /**
+     * The string resources that label the selector's options, in index order. An empty array gives
+     * a row with a checkbox and no selector. The answer must be the same on every call, because a
+     * holder's options are made once and the holder is then reused for other items.
+     */
+    public int[] getOptionTexts() {
+        return new int[] {R.string.sollarix_scene_action_off, R.string.sollarix_scene_action_on};
+    }
+
     public SollarixAccessoryListener getListener() {
         return listener;
     }
@@ -44,10 +56,22 @@
         return itemSource;
     }
 
-    /** The selector's option for the accessory's value: 0 off, 1 on. */
+    /**
+     * The index in getOptionTexts of the option for the accessory's value; by default 0 off, 1 on.
+     * It is not asked for when there are no options.
+     */
     public int getSelectedIndex(T item) {
         // An accessory that is on selects option 1 (On); otherwise option 0 (Off).
         return item.getAccessory().isOn() ? 1 : 0;
+    }
+
+    /**
+     * Gives the accessory the value of the option at index, the reverse of getSelectedIndex. Only
+     * the model changes here; the click that calls this tells the listener and repaints the row.
+     */
+    public void applyOption(T item, int index) {
+        // Index 1 turns the accessory on and index 0 turns it off.
+        item.getAccessory().setOn(index == 1);
     }
 
     public ItemHolder createHolder(ViewGroup parent) {
@@ -61,17 +85,16 @@
             // a user change when the value is unchanged.
             if (item.isChecked() != isChecked) updateItemState(item, holder, isChecked);
         });
-        // This order fixes the selector indexes: Off is child 0 and On is child 1, the same
-        // numbering getSelectedIndex returns.
-        for (int text : new int[] {R.string.sollarix_scene_action_off, R.string.sollarix_scene_action_on}) {
+        // Options are added in the order of getOptionTexts, so an option's child index is the same
+        // number that getSelectedIndex returns and applyOption takes.
+        for (int text : getOptionTexts()) {
             TextView option = new TextView(parent.getContext());
             option.setText(text);
             binding.accessorySelector.addView(option);
             option.setOnClickListener(view -> {
                 T item = itemSource.getItem(holder.getAdapterPosition());
-                // The clicked option's child index decides the value: index 1 turns the accessory
-                // on and index 0 turns it off.
-                item.getAccessory().setOn(binding.accessorySelector.indexOfChild(view) == 1);
+                // The clicked option's child index decides the value.
+                applyOption(item, binding.accessorySelector.indexOfChild(view));
                 listener.onAccessorySelected(item.getAccessory());
                 // Rebinds so the selector shows the new selection.
                 bindItem(item, holder);
@@ -85,9 +108,10 @@
         binding.deviceIcon.setImageResource(getIconRes());
         binding.deviceName.setText(item.getAccessory().getName());
         binding.accessoryCheckbox.setChecked(item.isChecked());
-        // The selector is visible only while the item is checked.
-        binding.accessorySelector.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
-        binding.accessorySelector.setSelectedIndex(getSelectedIndex(item));
+        // The selector is visible only while the item is checked and there are options to show.
+        binding.accessorySelector.setVisibility(getSelectorVisibility(item.isChecked()));
+        // Without options there is no index to select.
+        if (hasOptions()) binding.accessorySelector.setSelectedIndex(getSelectedIndex(item));
     }
 
     /**
@@ -102,7 +126,16 @@
         item.setChecked(isChecked);
         // Only the selector's visibility is updated here; the checkbox already shows the new state
         // because the user changed it.
-        holder.getBinding().accessorySelector.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        holder.getBinding().accessorySelector.setVisibility(getSelectorVisibility(isChecked));
         listener.onAccessoryStateChanged(item.getAccessory(), isChecked);
     }
+
+    private boolean hasOptions() {
+        return getOptionTexts().length > 0;
+    }
+
+    /** A chosen item shows its selector, unless this kind of row has no options. */
+    private int getSelectorVisibility(boolean isChecked) {
+        return isChecked && hasOptions() ? View.VISIBLE : View.GONE;
+    }
 }
